When the live stream cannot be played, the viewer just sees an empty video area behind the overlay. If the playURL request fails, or the player reports an error, the failure is only logged and the page is never told. The page should be told when the stream cannot start or breaks, with a short reason, so the overlay can show a message or offer to leave.

Today there are two ways playback can silently fail. In getPlayUrl, the onFailure callback of the playURL request only logs " playUrl  onFailure", and its comment admits that no player is built and the video area stays empty. In initPlay, the MediaPlayerErrorListener's onError only logs "onError  " plus the message. In both cases the page overlay, which already gets onLiveMsg, onGift, onPlaySuccess and the rest through webView.loadUrl, has no idea anything went wrong. So the viewer sees a blank background with live comments still scrolling over it.

The fix is to call a new page callback, onStreamError, with one string argument for the reason. Both failure paths already have something meaningful to pass: the status code from the failed HTTP request, and the message string from the player. I route the call through a Handler, the same way toastHD, finishHD and the payment handlers do, and do not call webView.loadUrl directly from the callbacks. The HTTP response handler probably runs on the main thread, because the client is created from surfaceCreated. But the player's error listener gives no such promise, and loadUrl must run on the main thread. A small private reportStreamError helper builds the Message, so both call sites stay one line. I could reuse the existing onPlayError callback, but that name already means a failed payment in the page. Overloading it would make the page show a payment failure for a dead stream.

The reason goes into a single-quoted JS string inside a javascript: URL. So it goes through escapeJs, just as msgHD does for data and fromId. The player's message may contain quotes or percent signs, and this keeps the URL intact. The player message may also be null. The handler maps a null obj to an empty string, so the page does not see the literal text "null". The handler also does nothing once webView is null or the activity isDestroyed(). An error can arrive while the activity is being torn down, and onDestroy already sends its own removeViewer call. If the page does not define onStreamError, the javascript: call just fails inside the page and nothing native breaks. So older page builds keep working.

For example, suppose the player reports onError with the message "it's 5% buffered". Today the only effect is a log line. With the change, the page gets onStreamError('it\'s 5\x25 buffered'). Suppose instead the playURL request fails with status 500. Today only " playUrl  onFailure" is logged. Now the page also gets onStreamError('playURL 500'). A connection failure with no response probably reports status 0, which gives 'playURL 0'. Success paths, message forwarding and payment callbacks are untouched.

The comment in onFailure says the video area simply stays empty, so it has to change to say the page is told. A test should pin down a few things. A failed playURL request leads to one onStreamError load on the web view with the status code. A player error with a quote in it arrives escaped. No call is made after the activity is destroyed.

@@ -193,6 +193,27 @@
 			webView.loadUrl("javascript:removeViewer()");
 		}
 	}
+	/**
+	 * Tells the page that the stream could not be started or stopped with an error, so it can show
+	 * that instead of an empty video area. Runs on the main thread like the other handlers.
+	 */
+	Handler streamErrorHD = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (webView == null || isDestroyed()) {
+				return;
+			}
+			String reason = msg.obj == null ? "" : escapeJs((String) msg.obj);
+			webView.loadUrl(String.format("javascript:onStreamError('%s')", reason));
+		}
+	};
+
+	private void reportStreamError(String reason) {
+		Message msg = Message.obtain();
+		msg.obj = reason;
+		streamErrorHD.sendMessage(msg);
+	}
+
 	private void initPlay(String url) {
 		Log.d(tag, " initPlay  ");
 
@@ -225,6 +246,7 @@
 			@Override
 			public void onError(int code, String msg) {
 				Log.d(tag, "onError  " + msg);
+				reportStreamError(msg);
 			}
 		});
 		mPlayer.setCompletedListener(new MediaPlayer.MediaPlayerCompletedListener() {
@@ -255,8 +277,10 @@
 		client.post(path, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure no player is built and the video area stays empty.
+				// On failure no player is built; the page is told so it need not leave the video
+				// area empty without explanation.
 				Log.d(tag, " playUrl  onFailure");
+				reportStreamError("playURL " + statusCode);
 
 			}
 
